DAOs can bind a Date, which is stored as epoch milliseconds, but nothing reads such a column back. Mappers have to fetch the text and parse it themselves, and a plain long value such as a timestamp cannot be bound at all. The DAO base should let a DAO bind long values and read long or date columns back directly. A NULL in the column should come back as null.

The base class turns every bound value into a string. addParam(Date) stores String.valueOf(param.getTime()), so a date goes to SQLite as epoch milliseconds. On the read side the only helper is getRowResult, which returns cursor.getString for the named column. Mappers already work around this: one parses a column with Integer.parseInt(getRowResult("height")). A mapper that wants a date back has to do Long.parseLong on the text and then build a Date itself. The write side also has a gap. Only String, Date and int overloads of addParam exist, so a caller holding a long timestamp has to convert it to a string by hand or narrow it to int.

I want two small, matching additions. The first is addParam(final long param), next to the int overload and in the same shape: it appends String.valueOf(param) and returns this, so chaining keeps working. Overload resolution is unchanged for existing calls, because an int argument still matches addParam(int) exactly. The second is a pair of protected readers placed after getRowResult. getRowResultLong returns a Long, or null when cursor.isNull reports SQL NULL. getRowResultDate builds on it and returns new Date(millis), or null. I return a boxed Long rather than a primitive so that NULL is not read as 0, which would turn a missing date into 1970. I considered letting mappers keep parsing strings, but then every DAO repeats the same parse and null check, and the base class is where the storage format for dates is decided.

Both readers look up the column the same way getRowResult does, with cursor.getColumnIndex(column). A misspelled column therefore gives index -1 and the cursor throws, the same as today; I do not hide that. Like getRowResult, the new readers are only valid while mapperDto is running inside exe(), before the cursor is closed. The comment on getRowResult already states that, and I repeat it briefly on the new methods. Nothing about stored data changes. Values are still bound as decimal strings, and a Date still goes out as getTime().

For example, addParam(1500000000000L) now adds the parameter "1500000000000", the same text addParam(new Date(1500000000000L)) produces. Today that call does not compile without a manual conversion. On the read side, suppose a row holds 1000 in a column. getRowResult gives the string "1000". getRowResultLong gives 1000L, and getRowResultDate gives new Date(1000). If the column is NULL, getRowResult returns null from getString, and both new readers also return null instead of failing on a parse.

A test should do three things. It should bind a Date through addParam, read it back with getRowResultDate, and check equal getTime values. It should check that a NULL column yields null from both readers. It should check that addParam with an int literal still counts as one parameter for the placeholder check in exe().

@@ -145,6 +145,16 @@
         return this;
     }
 
+    /**
+     * @param param usado para agregar parametros, el parametro es consumido en
+     * la creacion del query. Util para marcas de tiempo en milisegundos.
+     * @return DaoAbs, permite por cadenas en el llamado del metodo
+     */
+    public DaoAbs addParam(final long param) {
+        params.add(String.valueOf(param));
+        return this;
+    }
+
     public void execStament() throws InvalidCountParamException {
         exe();
     }
@@ -179,4 +189,29 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    /**
+     * Reads the column as a long from the row being mapped; valid only during exe().
+     *
+     * @param column nombre de la columna
+     * @return the value, or null when the column is NULL
+     */
+    protected Long getRowResultLong(final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a column stored as epoch milliseconds, as written by addParam(Date).
+     *
+     * @param column nombre de la columna
+     * @return the date, or null when the column is NULL
+     */
+    protected Date getRowResultDate(final String column) {
+        final Long millis = getRowResultLong(column);
+        return millis == null ? null : new Date(millis);
+    }
+
 }
